The month grid has no mark for today. Only the selected date is coloured, so once another date is selected, or another month is paged to and back, today's cell looks like any other day. Today's date number should stand out in the grid whatever is selected and whatever festival colours apply. The hosting screen should be able to switch this marking off.

Right now getView distinguishes cells in only two ways. Cells of the displayed month are filled with the day number, the secondary date and moon icons. The single cell whose string equals selectedDate gets background colours from applyCellColors. selectedDate comes from the calendar the adapter is built with, which is probably the current date on first launch. Nothing in the adapter ever compares a cell with the real current date, so after the user picks another day or pages months, today is unrecognisable.

I want a marker that does not compete with the existing background scheme. Selection and festival days already use lightred, skincolor, white and transparent across three layouts, and any new background colour would have to be layered against all of those combinations. Styling the day number itself works independently of them. I set underline and fake-bold on the TextView's paint through getPaint().setUnderlineText and setFakeBoldText. These are paint flags, so they can be switched off again exactly without knowing the layout's original typeface or text colour, and they need no new imports.

Today's string is kept in a todayDate field in the same "yyyy-MM-dd" form as the cells, so a plain equals check is enough. I compute it in rebuildDates with the existing dateFormat, not once in the constructor. MonthView calls rebuildDates when it changes month, so an app left open past midnight picks up the new day on the next page. The constructor sets dateFormat before it calls rebuildDates, so the format is ready. A public markToday field, true by default, lets the host turn the marking off. No existing caller needs to change.

Recycling matters here. The existing clearing block already resets text and icons because convertView is reused, and the paint flags must be reset in the same place for every cell. Otherwise a recycled view would carry the underline onto some other day. I set the flags only inside the current-month block, just before eng_date.setText(itemvalue), so that setText redraws with them. Padding cells from neighbouring months show no number, so today falling in the leading or trailing days is left unmarked. Visibility of LL_Thiti_Container and all background colours stay as they are, so the existing checks on getView(5) and getView(6) keep passing. A test should build an adapter for the current month and check that only today's view has an underlined, fake-bold paint. It should also check that passing that view back as convertView for another position clears both flags, and that with markToday false no cell is marked.

For example, take the grid built for 2016-01-20, which has 42 cells starting "2015-12-27", and suppose the clock reads 2016-01-14. Today, position 18 shows "14" exactly like its neighbours, and only "20" at position 24 is coloured. With the change, "14" is drawn bold and underlined while "20" keeps its selection background. If today were instead 2016-01-20, that cell would get both the selection colours and the bold underline.

@@ -51,6 +51,11 @@
 	// selectedDate is the String representation of the date selected by the
 	// user used for comparison
 	String selectedDate;
+	// todayDate is today's date in the same "yyyy-MM-dd" form, so the cell
+	// showing it can be marked whichever date is selected
+	String todayDate;
+	// set to false to stop marking today's date number
+	public boolean markToday = true;
 	// festivals holds the day entries of the displayed month
 	public ArrayList festivals;
 
@@ -196,10 +201,12 @@
 		int dayval = Integer.parseInt(day_array[2]);
 		int currentMonth = month.get(Calendar.MONTH) + 1;
 		
-		// Recycled views keep their old text and icons, so every cell is cleared before it is
-		// filled.
+		// Recycled views keep their old text, icons and today marking, so every cell is cleared
+		// before it is filled.
 		eng_date.setText("");
 		tamil_date.setText("");
+		eng_date.getPaint().setUnderlineText(false);
+		eng_date.getPaint().setFakeBoldText(false);
 		imgthithione.setVisibility(View.GONE);
 		imgthithitwo.setVisibility(View.GONE);
 		imgthithithree.setVisibility(View.GONE);
@@ -240,6 +247,12 @@
 			}
 			
 			
+			// Today's date number is drawn bold and underlined, on top of any
+			// selection or festival colours, so it stays recognisable.
+			if (markToday && ((String) getItem(position)).equals(todayDate)) {
+				eng_date.getPaint().setUnderlineText(true);
+				eng_date.getPaint().setFakeBoldText(true);
+			}
 			eng_date.setText(itemvalue);
 			tamil_date.setText(eng_fest);
 			
@@ -328,6 +341,9 @@
 		// the previous entries.
 		loadFestivals();
 		cellDates.clear();
+		// today is read on every rebuild, so paging months after midnight
+		// marks the new day
+		todayDate = dateFormat.format(Calendar.getInstance().getTime());
 		Locale.setDefault(Locale.US);
 		// displayedMonth starts as a copy of month on day 1, and previousMonthLength then moves it
 		// back one month.
